The example run assumes the last Unity log line is always the login reply and cuts a uin from it. If login writes no reply, or writes a failure, the run passes a word from an older line to the user-info call. If no Unity line exists at all, the run crashes. The pause check also covers only one case: a stop while the process is cached. I want the login reply read only from what login itself wrote, and the user-info step skipped when there is no success reply. I also want a second stop made while still foreground, labelled so the two outcomes can be compared.

Today the run calls NdLogin, idles the main looper, and takes every line logged under the Unity tag. It then reads the last one and treats the text after its last space as the uin for TestGetUserInfo. The comment gives the expected shape, "PlatformGameObject Platform_Login_Succees 10001", which yields 10001. Nothing ties that last line to the login call, though. It is simply the newest Unity line written so far, whoever wrote it.

That is the weakness. Suppose the only Unity line were "PlatformGameObject Platform_Init_Success", written before login, and login added nothing. The run would pass "Platform_Init_Success" to TestGetUserInfo as if it were a uin. If no Unity line had been written at all, replies.size() - 1 is -1 and the get call throws IndexOutOfBoundsException, so the example dies before it reaches the payment steps. A failed login has a similar problem: whatever word ends the failure line is handed on as a uin. The printed trace then looks like a normal user-info request for a user who never logged in.

My fix is to count the Unity lines just before NdLogin and consider only lines written after that count. A small helper returns the newest line beyond the count, or null if there is none. The reply is used only if it contains the "Platform_Login_Succees" marker shown in the existing comment. In that case the uin is cut exactly as before, so the success example still yields 10001. Otherwise the run prints one line saying TestGetUserInfo is skipped, with the reply it did get (or null), and moves on to the payment calls. I keep the idle that follows TestGetUserInfo inside the success branch, since there is nothing to drain when the call is skipped.

I considered simply guarding against an empty list. That stops the crash but still hands an older line's last word to TestGetUserInfo. The real fault is reading a line login did not write. Counting beforehand fixes that without guessing anything about other tags or about how MainActivity formats its messages. The only text I rely on is the marker the file already quotes.

The second gap is the stop-and-return block at the end. It sets the process to cached, pauses and stops, reports foreground, restarts and resumes, then prints NdShouldShowPause twice. That shows only one side of what the activity is presumably trying to tell apart, a real trip to the background. A stop while the process stays foreground, as when something merely covers the screen, never runs. So the output has nothing to compare the cached case against.

I move that block into a helper that takes the controller, the importance to hold while stopped, and a label. The helper keeps the same order of calls: set importance, pause and stop, set foreground, restart and resume, then two prints. play() calls it first with IMPORTANCE_CACHED, exactly as today, and then with IMPORTANCE_FOREGROUND. Each print now names its case, for example "NdShouldShowPause after cached stop: ...". That changes the printed text from the plain "NdShouldShowPause: " prefix, which anyone reading the output will notice. Without the label, four identical-looking lines could not be told apart.

Order matters here. The foreground case runs after the cached case has already been asked twice. So whatever the second question of the cached case consumed is already gone, and the foreground prints show only what that stop itself produced. The comment on the new call says so, so a reader does not take the foreground result as independent of the first scenario. The helper fetches the activity from controller.get(), which is the same instance the run already holds, so setImportance still targets the right package.

The header comment says the sequence is run once and in order. That stops being quite true, since the stop-and-return step now runs twice, so I amend it. The class Javadoc gets a sentence saying the user-info step runs only when login itself writes a success reply. Nothing is asserted, as before; the file stays an example.

To check the new behaviour, a reader of the output should see three things. A login that writes the success line still leads to the user-info request with the same uin. A login that writes nothing, or a line without the marker, gives the skip line instead of a request with a stray word, and no exception. And two labelled pairs of NdShouldShowPause prints, cached first, then foreground. If MainActivity treats a foreground stop differently from a cached one, the second pair should differ from the first.

@@ -1,6 +1,7 @@
 /*
  * Runs the call sequence a game would make, once and in order, printing each log line as it is
- * written; nothing is asserted.
+ * written; only the stop-and-return step is played twice, once cached and once foreground. Nothing
+ * is asserted.
  */
 package com.valdazo.game.happywest91;
 
@@ -21,7 +22,8 @@
 /**
  * The start: plays the Unity engine's part, calling MainActivity's public methods as a game's
  * scripts would, and Android's part under Robolectric. The Unity and NdCommplatform lines of
- * Android's log go to standard output. NdShowExitPage is left out, as it ends the process.
+ * Android's log go to standard output. NdShowExitPage is left out, as it ends the process. The
+ * user-info step runs only when login itself writes a success reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -39,14 +41,20 @@
         // records it.
         Robolectric.buildActivity(InitSDKActivity.class, shadowOf(game).getNextStartedActivity()).setup();
 
+        int unityLinesBeforeLogin = ShadowLog.getLogsForTag("Unity").size();
         game.NdLogin();
         idle();
-        List<ShadowLog.LogItem> replies = ShadowLog.getLogsForTag("Unity");
-        // The last Unity line is the login reply, e.g. "PlatformGameObject Platform_Login_Succees
-        // 10001"; the text after its last space, 10001, is the uin passed on below.
-        String loginReply = replies.get(replies.size() - 1).msg;
-        game.TestGetUserInfo(loginReply.substring(loginReply.lastIndexOf(' ') + 1));
-        idle();
+        // Only a Unity line written after NdLogin can be the login reply, e.g. "PlatformGameObject
+        // Platform_Login_Succees 10001"; the text after its last space, 10001, is the uin passed on
+        // below. Without such a reply the user-info step is skipped rather than handed a word from
+        // an older line.
+        String loginReply = lastUnityLineSince(unityLinesBeforeLogin);
+        if (loginReply != null && loginReply.contains("Platform_Login_Succees")) {
+            game.TestGetUserInfo(loginReply.substring(loginReply.lastIndexOf(' ') + 1));
+            idle();
+        } else {
+            System.out.println("No login success reply, TestGetUserInfo skipped: " + loginReply);
+        }
         game.TestNdUniPayForProduct("order-1", "gold-100", "100 Gold", 6.0f, "A bag of gold");
         idle();
         game.TestNdUniPayForCoin("order-2", 60, "60 coins");
@@ -62,12 +70,31 @@
 
         // Stops while cached, then reports foreground before restarting, so the two prints show
         // whether the answer from the stop survives the return and is given only once.
-        setImportance(game, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        stopAndReturn(controller, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, "cached");
+        // Stops again while still foreground, as when the screen is only covered, so these prints
+        // can be set against the cached ones; they follow the two questions already asked above.
+        stopAndReturn(controller, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "foreground");
+    }
+
+    /**
+     * Stops the activity with the process at the given importance, reports foreground before
+     * restarting, then prints NdShouldShowPause twice under the given label.
+     */
+    private static void stopAndReturn(ActivityController<MainActivity> controller, int importanceWhileStopped,
+            String label) {
+        MainActivity game = controller.get();
+        setImportance(game, importanceWhileStopped);
         controller.pause().stop();
         setImportance(game, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         controller.restart().resume();
-        System.out.println("NdShouldShowPause: " + game.NdShouldShowPause());
-        System.out.println("NdShouldShowPause: " + game.NdShouldShowPause());
+        System.out.println("NdShouldShowPause after " + label + " stop: " + game.NdShouldShowPause());
+        System.out.println("NdShouldShowPause after " + label + " stop: " + game.NdShouldShowPause());
+    }
+
+    /** Returns the newest Unity line beyond the first {@code count}, or null if none was written. */
+    private static String lastUnityLineSince(int count) {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Unity");
+        return lines.size() > count ? lines.get(lines.size() - 1).msg : null;
     }
 
     private static void idle() {
